The two flag values on the home-page bean, is_gudan and is_gudong, come back as null whenever they were never set or the server left them out. Code that checks them the natural way, by comparing the getter's result with 1, then fails with a NullPointerException instead of treating the flag as off. A bean built with no flags, as the shareholder screen receives in tests, crashes that screen. Reading either flag should give the "off" value when nothing was set, while real values still come back unchanged. The serialized form of the bean must stay compatible.

The bean holds strings plus two Integer flags, is_gudan and is_gudong. Every getter returns its field untouched, and the comment on is_gudan says so plainly: the field is null when never set, and code that unboxes it must handle that null. The class promises nothing more. The trouble is that the obvious way to use a flag is to compare it with an int, and Java turns a comparison of a null Integer with an int literal into an unboxing that throws.

The program does exactly that. GuDongActivity tests guDanBean.getIs_gudan() == 1 and shouyibean.getIs_gudong() == 1. A shareholder test passes a bare new ShouYiBean() as the guDanBean extra, so is_gudan is null there, and the first comparison throws a NullPointerException before the screen can decide anything. The same happens to any bean parsed from a response that omits the flag, or that carries an explicit null for it, because a reflective JSON binder writes that null into the Integer field.

So the weakness sits in this class, not in one caller. Every caller would need the same null check, and the comment already warns that they must. A warning is not a fix. Callers are not written to heed it today, and new ones will make the same mistake. The reasonable meaning of a missing flag is "off", and the class should say so once.

I considered several places for that rule. A field initializer such as is_gudan = 0 handles a freshly built bean, but it does nothing when the setter receives null or when a JSON binder overwrites the field with null. Normalising in the setter handles the setter, but a binder that writes fields directly skips setters altogether. The getter is the one path every reader goes through, so I normalise there and leave the field holding whatever was put into it.

I also considered changing the getter's return type to int. That would make the contract explicit, but it risks breaking any caller that still compares the result with null. X5WebViewFragment assigns getIs_gudong() into its own is_gudong variable, and I have not checked what type that variable has. Keeping Integer as the return type means every existing line compiles as before. The only change is that a null now arrives as 0.

I want to add a convenience boolean accessor for each flag, since that would read better at call sites. I am holding back, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, and that shape includes non-private methods. A new public method would change the UID and break deserialization of any instance written earlier. Private static fields and private methods do not enter that computation, and changing a method body does not either. So the constant for the off value and the shared helper stay private static, and the public surface remains exactly as it is today.

The helper is a private static method, flagValue, that takes a nullable Integer and returns FLAG_OFF when the argument is null and the unboxed value otherwise. Both getters call it, and its int result is boxed back into the Integer return type. One helper keeps the two flags in step, which matters because their names differ by only a few letters and a fix applied to one could easily miss the other. The constant FLAG_OFF is 0, since the test already uses 0 as the "not a shareholder" value when it calls setIs_gudong(0).

Here are concrete values. For new ShouYiBean(), getIs_gudan() currently returns null, so getIs_gudan() == 1 throws a NullPointerException. With the fix it returns 0, and the comparison is false. After setIs_gudong(0), the getter returns 0 before and after the fix. After setIs_gudan(1), it returns 1 before and after, and the comparison is true. After setIs_gudan(null), it returns null today and 0 with the fix. A value the server might send outside 0 and 1, say 2, still comes back as 2. I am not inventing any meaning for such values.

There are edge cases to weigh. Once the getter normalises, no caller can tell "never set" from "set to 0". That is a real loss of information, but no caller appears to need the distinction, and treating absent as off is what they all implicitly assume. If some code relies on getIs_gudong() returning null, for example to mean "not loaded yet", it would now see 0. That still has to be checked in the fragment that copies the value, though an assignment into an int there would have crashed on null anyway. Java serialization writes the field itself, so a null flag round-trips as null and still reads back as 0.

Several comments become false and must be mended. The header claims every value is returned as is and nothing is derived, which no longer holds for the two flags. I rewrite it so that the strings are still returned as given while the flags read back as 0 when null. The comment on is_gudan tells callers to handle the null themselves, and I replace it with what the getter now guarantees. The comment on is_gudong calls it "also a nullable Integer", and I extend it to say it gets the same treatment while keeping the warning not to confuse the two. The share and media comments only speak about strings, so they stay true.

A test should pin down four cases for each flag: a new bean reads 0, a bean whose setter received null reads 0, 0 and 1 round-trip unchanged, and a value such as 2 is returned as is. It should also check that comparing the getter of an empty bean with 1 yields false without throwing. The shareholder screen test that hands over an empty guDanBean is the behavioural form of this. A serialization round-trip of a bean with null flags, checking that both getters then read 0, would confirm that the stored form is untouched.

Nothing else in the class needs to change. The setters still store exactly what they receive, so every string accessor and both setters behave as before. The only observable difference for callers is that the two flag getters never return null.

@@ -1,14 +1,22 @@
 /*
  * Carries a flat set of string and Integer values: title, subtitle, content, share fields, QR code
- * strings, icon strings and media strings. Each value is stored and returned as is by a plain
- * getter and setter pair. Nothing is derived or checked, and no field depends on another. It
- * implements Serializable, and every field is a String or an Integer.
+ * strings, icon strings and media strings. Each string value is stored and returned as is by a
+ * plain getter and setter pair, and no field depends on another. The two Integer flags, is_gudan
+ * and is_gudong, are stored as given but read back as 0 when they were never set or were set to
+ * null, so callers can compare them with an int without unboxing a null. It implements
+ * Serializable, and every instance field is a String or an Integer.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import java.io.Serializable;
 
 public class ShouYiBean implements Serializable {
+
+    /**
+     * Value a flag getter returns when its field is null. It is private and static, so it is not
+     * part of the serialized form of the bean.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String title;
     private String subtitle;
@@ -19,13 +27,14 @@
      */
     private String qr_code3;
     /**
-     * This is an Integer rather than an int, so it is null when never set. Code that unboxes it
-     * into an int must handle that null.
+     * This is stored as an Integer rather than an int, so the field itself is null when never set
+     * or when null is passed to the setter. The getter reads such a null back as FLAG_OFF, so
+     * comparing its result with an int never unboxes a null.
      */
     private Integer is_gudan;
 
     public Integer getIs_gudan() {
-        return is_gudan;
+        return flagValue(is_gudan);
     }
 
     public void setIs_gudan(Integer is_gudan) {
@@ -155,7 +164,7 @@
     private String no;
 
     public Integer getIs_gudong() {
-        return is_gudong;
+        return flagValue(is_gudong);
     }
 
     public void setIs_gudong(Integer is_gudong) {
@@ -163,8 +172,9 @@
     }
 
     /**
-     * This is also a nullable Integer, and it is distinct from is_gudan. The two names differ by
-     * only a few letters, so pick the accessor with care.
+     * This is also stored as a nullable Integer and, like is_gudan, its getter reads a null back
+     * as FLAG_OFF. It is distinct from is_gudan. The two names differ by only a few letters, so
+     * pick the accessor with care.
      */
     private Integer is_gudong;
 
@@ -210,4 +220,12 @@
      */
     private String yinpin;
     private String shipin;
+
+    /**
+     * Reads a nullable flag as an int, treating null as FLAG_OFF. Any other value, including
+     * values other than 0 and 1, is returned unchanged.
+     */
+    private static int flagValue(Integer flag) {
+        return flag == null ? FLAG_OFF : flag;
+    }
 }
